When the map scale changes while a marker's bitmaps are still being rendered, MarkerIcon drops the new scale, so the marker can keep the wrong size until something calls updateScale again. The most recently requested scale should always end up applied without a further call.

Today updateScale returns at once when loading is true, and the scale it was given is forgotten. PointRenderer passes its current scale to updateScale, so a zoom that settles during a render probably leaves bitmaps of an earlier size until another call arrives. If 1.0 is being rendered and 2.0 comes in, the present lines finish with scale 1.0. I want 2.0 to be rendered as soon as the 1.0 render ends.

I remember only the latest value, in requestedScale, because intermediate zoom steps are not worth rendering. When the coroutine ends, it clears loading and calls updateScale again if requestedScale differs from the scale it has just rendered. Cancelling the running coroutine is the other option, but its body has no suspension point, so cancellation would not interrupt it. Looping inside the coroutine would work too, but calling updateScale again reuses the existing path.

The check for an unchanged scale needs care. Suppose 1.0 is cached, 2.0 is rendering and 1.0 is requested again. The present check still matches the cached 1.0 and returns, so the icon ends at 2.0. The check therefore has to apply only when nothing is loading; then 1.0 is recorded and rendered after 2.0. Recording a scale and clearing loading must also exclude each other, or a request could slip in between unseen. I make updateScale synchronized and take the same lock at the end of the coroutine. The nested call is safe because the lock is reentrant. This also closes the race on loading that both TODO comments describe, so they can go.

The follow-up compares scales, not bitmaps, so a null bitmap does not cause endless rendering. Repeating the scale that is already being rendered starts no extra work. If rendering throws, loading stays true, as it does now. A test should hold the first render, request 2.0 and then 3.0, and expect 3.0 to be applied with 2.0 never rendered. It should also cover the return to a cached scale during a render.

@@ -29,13 +29,17 @@
     @Volatile
     @JvmField var selectedBitmap: Bitmap? = null
 
-    // TODO there can be multiple coroutines created, that are selecting new scale, fix
     @Volatile
     private var loading = false
 
+    // Latest scale to apply, may differ from the one being rendered
+    private var requestedScale: Float = 0.0f
+
     /**
      * Non-positive scales are ignored, and scales above 5 are capped at 5.
+     * If called while rendering, the latest scale is applied once that rendering ends.
      */
+    @Synchronized
     fun updateScale(currentScale: Float) {
         var scale = currentScale
 
@@ -46,16 +50,14 @@
             scale = 5.0f
         }
         // In case the scale haven't changed and icons are already loaded, we don't need to update anything
-        if (this.scale == scale && this.normalBitmap != null && this.selectedBitmap != null) {
+        if (!loading && this.scale == scale && this.normalBitmap != null && this.selectedBitmap != null) {
             return
         }
         // To avoid updating the scale for the same icon in several coroutines simultaneously,
         // make sure to update the scale only when no other update is currently running
-        // TODO Set loading state using "if (loading) return else loading = true"
-        //  in order to avoid race conditions
+        requestedScale = scale
         if (loading) {
-            // A call made while rendering is dropped rather than queued. Its scale applies only on
-            // a later call.
+            // The running update applies the latest requested scale when it ends.
             return
         }
         loading = true
@@ -65,7 +67,12 @@
             // Scale is stored after both bitmaps, so the check above can't match a half-finished
             // update.
             this@MarkerIcon.scale = scale
-            loading = false
+            synchronized(this@MarkerIcon) {
+                loading = false
+                if (requestedScale != scale) {
+                    updateScale(requestedScale)
+                }
+            }
         }
     }
 
